When an image sticker layer gets its initial dispatch, only a pending transformation change is applied. If the sticker's settings already carry a background-removal change, a new sticker config or an undo/redo revert at that moment, the layer is not refreshed. It can then show a stale sticker image until the next such event arrives.

The initial dispatch should also reload the sticker image whenever any of those sticker events is pending. The reload must happen on the main thread, just like the regular handlers. The set of events that cause a reload should be the same in both paths.

The provider has two ways of reacting. The main-thread map routes "EditorShowState.TRANSFORMATION" to onTransformationChanged, which calls onWorldTransformationChanged. It routes three sticker-settings events, "ImageStickerLayerSettings.REMOVE_BACKGROUND", "ImageStickerLayerSettings.CONFIG" and "ImageStickerLayerSettings.STATE_REVERTED", to a lambda that calls refresh() on the layer. The init call, dispatchInitial, handles a different set. It only asks the CallContext whether "EditorShowState.TRANSFORMATION" is present, and if so it posts a LayerTransformTask through ThreadUtils.runOnMainThread. The three sticker events are ignored at that point.

So the two paths disagree. The initial dispatch probably comes when the layer is attached and the events that are already pending are replayed to it. Take a context whose pending events are "ImageStickerLayerSettings.REMOVE_BACKGROUND" and "EditorShowState.TRANSFORMATION". Today only the transform task is posted, and the sticker keeps whatever image it loaded before background removal was switched. Take a context holding only "ImageStickerLayerSettings.CONFIG". Today dispatchInitial does nothing at all. With the new lines, the first case posts the transform task and then a refresh. The second case posts just a refresh. A context with only the transformation event behaves exactly as before.

To keep the two paths from drifting apart again, I want one list of the events that force a reload. The three names move into a private static String array, STICKER_REFRESH_EVENTS. It is declared above the static block, so it is initialised before the block runs. The static block registers the refresh lambda for each entry in a loop. Because the keys and the lambda are the same as before, the main-thread map has the same contents. dispatchInitial checks the same array through a small helper, hasAnyEvent, which returns true as soon as callContext.hasEvent matches one entry. If someone later adds a fourth event that needs a reload, both paths pick it up.

The refresh has to run on the main thread, because the map entries that call refresh() live in the main-thread map. The init call itself may not run there, which is probably why the transformation branch posts a task instead of calling the layer directly. The obvious move would be to reuse ThreadUtils.runOnMainThread. However, the only form I know it takes is a LayerTransformTask, and I would rather not guess at other overloads or at that task's type. Instead I post a method reference, layer::refresh, to a Handler on Looper.getMainLooper(). That is plain Android API and certainly accepts a Runnable. I create the Handler inside the method rather than in a static field. That way loading the class does not touch the main looper, which matters for code paths or tests where the class is loaded without one.

One refresh is enough even when several of the sticker events are pending together. refresh() reloads the image from the current settings, so running it two or three times in a row would only repeat the same work. hasAnyEvent short-circuits for that reason.

On ordering, the refresh is posted after the transform task when both apply. If ThreadUtils also posts to the main looper, the transform runs first, then the reload, which is the natural order. If it runs inline when already on the main thread, the transform still comes first. Either way the sticker ends up with both the right transformation and the right image.

Nothing a caller sees changes in shape. The class still has a no-argument constructor, which is how ImageLayerRegistry creates it. The four getters return the same maps, with the same keys, and the same init call reference. The synchrony and worker maps stay empty. The comments in the static block that describe the three refresh events are merged into one comment above the loop, so they still say why each event reloads the image.

A test should build a CallContext where only "ImageStickerLayerSettings.STATE_REVERTED" is present, run the init call with a layer, drain the main looper, and assert that refresh() ran once. A second case should combine a sticker event with "EditorShowState.TRANSFORMATION" and expect both the world transformation update and a single refresh. A third should contain only the transformation event and expect no refresh. A last check should confirm that getMainThreadCalls still holds exactly the four keys it held before.

@@ -1,4 +1,7 @@
 package ly.img.android.pesdk.backend.layer;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import events.CallContext;
 import events.CallProvider;
@@ -20,6 +23,17 @@
   private static final TreeMap<String, CallAction> mainThreadCalls;
   private static CallAction initCall;
 
+  /**
+   * Sticker settings events after which the sticker image is loaded again. They refresh the layer
+   * on the main thread, and when one of them is already pending at the initial dispatch, the
+   * layer is refreshed once at that point as well.
+   */
+  private static final String[] STICKER_REFRESH_EVENTS = {
+      "ImageStickerLayerSettings.REMOVE_BACKGROUND",
+      "ImageStickerLayerSettings.CONFIG",
+      "ImageStickerLayerSettings.STATE_REVERTED"
+  };
+
   static {
     // The synchrony and worker maps stay empty but non-null.
     synchronyCalls = new TreeMap<String, CallAction>();
@@ -27,12 +41,11 @@
     mainThreadCalls = new TreeMap<String, CallAction>();
     // Registered in the main-thread map, so the handler runs on the main thread.
     mainThreadCalls.put("EditorShowState.TRANSFORMATION", TransformationCallProvider::onTransformationChanged);
-    // The sticker image is loaded again, with or without its background.
-    mainThreadCalls.put("ImageStickerLayerSettings.REMOVE_BACKGROUND", (callContext, target, isInit) -> ((ImageStickerLayer) target).refresh());
-    // So is the image of a sticker that the layer is given instead.
-    mainThreadCalls.put("ImageStickerLayerSettings.CONFIG", (callContext, target, isInit) -> ((ImageStickerLayer) target).refresh());
-    // And so is the image of a sticker whose settings an undo or redo has put back.
-    mainThreadCalls.put("ImageStickerLayerSettings.STATE_REVERTED", (callContext, target, isInit) -> ((ImageStickerLayer) target).refresh());
+    // The sticker image is loaded again, with or without its background, for a sticker that the
+    // layer is given instead, and for a sticker whose settings an undo or redo has put back.
+    for (String event : STICKER_REFRESH_EVENTS) {
+      mainThreadCalls.put(event, (callContext, target, isInit) -> ((ImageStickerLayer) target).refresh());
+    }
     workerThreadCalls = new TreeMap<String, CallAction>();
 
     initCall = TransformationCallProvider::dispatchInitial;
@@ -50,6 +63,20 @@
       // the normal path.
       ThreadUtils.runOnMainThread(new LayerTransformTask(layer, callContext));
     }
+    if (hasAnyEvent(callContext, STICKER_REFRESH_EVENTS)) {
+      // A sticker change that is already pending when the layer is set up loads the image again
+      // as well, once, and on the main thread like the normal path.
+      new Handler(Looper.getMainLooper()).post(layer::refresh);
+    }
+  }
+
+  private static boolean hasAnyEvent(CallContext callContext, String[] events) {
+    for (String event : events) {
+      if (callContext.hasEvent(event)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
